On the charging station device screen, the manufacturer and software version rows appear whenever their value is not null. An empty or whitespace-only value therefore shows a row with no readable caption, and it can also keep the options headline on screen with nothing useful beneath it. Such values should be treated like a missing value. Values that contain text must appear exactly as they do today.

Both `navigateTo` and `showItemMessage` decide visibility with a plain null check: `isVisible = upcomingChanges != null` for the manufacturer row and `isVisible = message != null` for the software version row. The raw string then goes to `setCaption`, and `updateOptionsHeadlineVisibility()` runs. Null is the only value recognised as "nothing to show". Manufacturer and firmware strings probably come from device data, where an unset field can easily be an empty string instead of null, so the check is too narrow for what these rows display.

Take `navigateTo("")`. Under the present lines `"" != null` is true, so the row becomes visible with an empty caption. As the comment above `navigateTo` says, the options headline hides only if the other rows are hidden too, so this blank row is enough to keep the headline up. With the new lines, `""` is reduced to null first, the row is hidden, and the headline is recomputed without it. `showItemMessage("  ")` changes in the same way: today it shows a row captioned with two spaces, and afterwards the row is hidden. `showItemMessage("1.4.2")` gives a visible row with the caption `1.4.2` both before and after.

I could replace each null check with `isNullOrBlank()` and leave the rest alone, but then the visibility test and the caption passed to the view would follow different rules, and the same condition would be written twice. The two functions already perform identical steps on different rows, so I prefer one private helper, `showCaptionOrHide`, that takes the row and the caption. It normalises the string once with `takeIf { it.isNotBlank() }` and uses that result for both `isVisible` and `setCaption`. Doing this in the view rather than in the presenter also fits, because the view is already where a null value turns into a hidden row.

A blank value now sends null to `setCaption`, which is what a null value already does today, so the row view receives no new kind of input. It also means that a caption from an earlier call does not linger in a row that has since been hidden. I deliberately do not trim: a value such as `" ACME "` contains text, so it is passed on unchanged. The headline update has to stay the last step, after the visibility is set, because it depends on the current state of the rows. Both override signatures keep their nullable parameter, and the comments that speak of a non-null caption or message need to mention text instead.

A test should call each function with null, `""`, `"  "` and a real value, and check the row's visibility and caption each time. It should also cover the headline: with the other rows hidden, a blank manufacturer must hide it, and a following call with real text must bring back both the row and the headline. A further case should go from real text to blank, to confirm that the row disappears.

@@ -223,15 +223,12 @@
     }
 
     /**
-     * Shows the manufacturer row only for a non-null caption; for example, null hides it, and if
-     * the device-name and software-version rows are hidden too, the options headline hides as
-     * well.
-     */
-    override fun navigateTo(upcomingChanges: String?) = with(binding.manufacturer) {
-        isVisible = upcomingChanges != null
-        setCaption(upcomingChanges)
-        updateOptionsHeadlineVisibility()
-    }
+     * Shows the manufacturer row only for a caption with text; for example, null or "" hides it,
+     * and if the device-name and software-version rows are hidden too, the options headline hides
+     * as well.
+     */
+    override fun navigateTo(upcomingChanges: String?) =
+        showCaptionOrHide(binding.manufacturer, upcomingChanges)
 
     /**
      * The device-name row is always shown; navigationSupported decides whether it gets the chevron
@@ -253,11 +250,20 @@
     }
 
     /**
-     * Visible only for a non-null message, in the same way as navigateTo.
-     */
-    override fun showItemMessage(message: String?) = with(binding.softwareVersion) {
-        isVisible = message != null
-        setCaption(message)
+     * Visible only for a message with text, in the same way as navigateTo.
+     */
+    override fun showItemMessage(message: String?) =
+        showCaptionOrHide(binding.softwareVersion, message)
+
+    /**
+     * Shows the row with the caption, or hides it when the caption is null, empty or only
+     * whitespace. A hidden row gets a null caption, so no earlier text stays in it. Text is passed
+     * on untrimmed, and the options headline is recomputed last because it depends on the row.
+     */
+    private fun showCaptionOrHide(row: MenuItemView, caption: String?) {
+        val text = caption?.takeIf { it.isNotBlank() }
+        row.isVisible = text != null
+        row.setCaption(text)
         updateOptionsHeadlineVisibility()
     }
 
